None of the public vars in hs.utils carry a doc string. At a REPL, `(doc hs.utils/ls)` or `(doc hs.utils/root?)` prints only the name and argument list. Editors that show var documentation have nothing to display either. Anyone working with the namespace has to read the function bodies to learn what `root` holds, what `root?` accepts, or what `ignores` is for.

Every var defined here should carry a short doc string that explains its role. That includes the plain values `home`, `static`, `root` and `ignores`. Line, column, file and arglist metadata must stay exactly as it is today.

Today `__init0` interns each var of hs.utils and builds its metadata map by hand. Each map is one `RT.map` call with the same keys: `:arglists` for functions, then `:line`, `:column` and `:file`. `load` attaches each map with `setMeta` before binding the var's value. No map has a `:doc` entry, so every var in the namespace is undocumented. For `ls`, the metadata is `{:arglists ([folder]), :line 39, :column 1, :file "hs/utils.clj"}`, plus the `:ns` and `:name` entries that the var adds itself. `(:doc (meta #'hs.utils/ls))` is therefore nil, and `doc` has nothing to show beyond the argument vector.

Adding documentation means adding a `:doc` key to twelve metadata maps. If I insert another key and value pair into each hand-written `RT.map`, every block grows by another line of keyword boilerplate. The column value and the "hs/utils.clj" literal are already repeated twelve times, and it would be easy to drop a pair or misorder one. The shape of these maps is completely regular. Function vars have one argument list, a doc, a line, column 1 and the file. Value vars have the same without the argument list. I therefore want two small builders, one for each shape. With them, each var's metadata becomes a single call that puts the doc string next to the line number and the parameter names. A reviewer can then check a doc against the var it describes without scanning keyword noise.

I keep the two builders separate instead of using one that takes an optional argument list. `expand-root` and `get-host-address` are functions with an empty argument list, `([])`. Plain values like `home` have no `:arglists` key at all. A single builder that leaves out the arglists when no parameters are given would make those two functions look like constants. A single builder that always adds them would give `home` a bogus `([])`. Two entry points keep the distinction explicit: `fnMeta` for functions and `valueMeta` for values.

Inside `fnMeta`, parameter names come in as strings and are interned as symbols, as the current code does with `Symbol.intern(null, ...)`. The argument vector is built with `RT.vector` over an `Object[]`. `Tuple.create` only has fixed arities, so it cannot take a variable number of names. The one vector is wrapped in a list through `PersistentList.create(Arrays.asList(...))`, the same construction already in use. The resulting vectors are ordinary persistent vectors, not tuples, but they compare equal to the old ones and print the same, so `doc` and tooling see `([tmp path])` exactly as before. After this, nothing in the file uses `Tuple`, so its import goes.

The file name moves into a single `SOURCE_FILE` constant. It is a compile-time constant string, so it is available while the static initializer runs `__init0`, and its value is the same "hs/utils.clj" every map carries today. The column stays 1 for every var, as it is in all twelve current maps, so the builders hard-code it instead of taking a parameter that would always be 1.

Key order inside each map follows what `defn` produces: `:arglists`, then `:doc`, then `:line`, `:column`, `:file`. With at most five pairs, `RT.map` produces an array map, so the order is kept and printed metadata reads naturally. The line numbers passed in are exactly the ones each block carries now: 9, 16, 17, 22, 24, 27, 32, 35, 38, 39, 61 and 64. Integers are boxed just as the literal arguments are today.

For the doc strings themselves, I base each one on what the namespace visibly does. `home` is bound to "/", and `root?` treats a nil or blank path, or one equal to `home`, as the root. Its doc says exactly that. `static` is bound to "/static", and `ls` prefixes it to encoded paths to form link targets, so its doc calls it the prefix for links to served files. `root` is an atom that starts as nil and is reset by `change-root`, so both docs describe that relationship. `expand-with-root` prefixes the normalized child path with the result of `expand-root`, and `save-file` copies `tmp` to the file that `expand-with-root` gives for `path`. `ls` lists the files of a folder resolved the same way and skips names found in `ignores`. The docs for `expand-file`, `expand-root` and `get-host-address` stay general, because their exact behaviour lives in the function classes and is probably what their names suggest.

Nothing changes in what the vars hold or when they are bound. `load` still runs after `__init0`, still sets metadata before `bindRoot`, and still binds the same values in the same order. The comment in `load` lists the kinds of metadata attached, so it needs to mention the doc string as well, otherwise it undersells what `setMeta` now carries.

The call sites that read these vars use `getRawRoot` and cast the value: an `Atom` for `root`, an `IPersistentSet` for `ignores`, and `IFn` for the functions, while `home` and `static` are read without a cast. Only the metadata changes, so none of them notice. The public static fields keep their names and types. `expandFileMeta` and the others remain `AFn`, because both builders cast their `RT.map` result to `AFn` just as the current blocks do.

As an example, consider `root?`. Today `(meta #'hs.utils/root?)` yields `:arglists ([path])`, `:line 35`, `:column 1`, `:file "hs/utils.clj"`, and `(:doc (meta #'hs.utils/root?))` is nil. With the new lines, the same lookup yields the same four entries plus `:doc` with the text about nil, blank or `home` paths. `(doc hs.utils/root?)` then prints that sentence under the argument vector.

A second example is a value var, `ignores`. Its metadata today is `:line 38`, `:column 1`, `:file "hs/utils.clj"`, with no arglists and no doc. Afterwards it is those same three entries plus `:doc`, still without `:arglists`, and the var's value remains the set containing ".DS_Store" and ".git".

One edge case is a function with several parameters. `save-file` must keep a single two-element vector `[tmp path]` and must not split into two argument lists. Because `fnMeta` collects all names into one vector, this holds. A zero-argument call such as `expand-root` produces an empty `Object[]` and so the vector `[]`, which matches today's `Tuple.create()`.

A test should load the namespace and check, for every public var, that `:doc` is a non-blank string. It should check that `:line`, `:column` and `:file` equal today's values. It should also check that `:arglists` is exactly `([s])`, `([path])`, `([])`, `([child])`, `([folder])` and `([tmp path])` for the functions and absent for `home`, `static`, `root` and `ignores`. That pins down both the new documentation and the metadata that must not move.

@@ -8,7 +8,6 @@
 import clojure.lang.PersistentList;
 import clojure.lang.RT;
 import clojure.lang.Symbol;
-import clojure.lang.Tuple;
 import clojure.lang.Var;
 
 import java.util.Arrays;
@@ -45,6 +44,8 @@
     public static Var getHostAddress;
     public static AFn getHostAddressMeta;
 
+    private static final String SOURCE_FILE = "hs/utils.clj";
+
     static {
         // Fields must be filled before load() reads them, so this call has to come first.
         __init0();
@@ -70,7 +71,7 @@
             }
         }
         Var V = expandFile;
-        // Metadata such as arglists, line and file is attached before the var gets its value.
+        // Metadata such as arglists, doc, line and file is attached before the var gets its value.
         V.setMeta((IPersistentMap) expandFileMeta);
         V.bindRoot(new utils$expand_file());
         V = home;
@@ -123,74 +124,81 @@
     hsUtilsName = (AFn) Symbol.intern(null, "hs.utils");
     coreName = (AFn) Symbol.intern(null, "clojure.core");
     expandFile = (Var) RT.var("hs.utils","expand-file");
-    expandFileMeta =
-    (AFn) RT.map(RT.keyword(null, "arglists"), PersistentList.create(Arrays.asList(
-        Tuple.create(Symbol.intern(null, "s"))
-        )),RT.keyword(null, "line"), 9,RT.keyword(null, "column"),
-        1,RT.keyword(null, "file"),"hs/utils.clj");
+    expandFileMeta = fnMeta(
+        "Expands the path s into an absolute file path.",
+        9, "s");
     home = (Var) RT.var("hs.utils","home");
-    homeMeta =
-    (AFn) RT.map(RT.keyword(null, "line"), 16,RT.keyword(null, "column"),
-        1,RT.keyword(null, "file"),"hs/utils.clj");
+    homeMeta = valueMeta(
+        "The path that stands for the top of the served tree.",
+        16);
     staticDir = (Var) RT.var("hs.utils","static");
-    staticDirMeta =
-    (AFn) RT.map(RT.keyword(null, "line"), 17,RT.keyword(null, "column"),
-        1,RT.keyword(null, "file"),"hs/utils.clj");
+    staticDirMeta = valueMeta(
+        "Prefix put in front of encoded paths to form links to served files.",
+        17);
     root = (Var) RT.var("hs.utils","root");
-    rootMeta =
-    (AFn) RT.map(RT.keyword(null, "line"), 22,RT.keyword(null, "column"),
-        1,RT.keyword(null, "file"),"hs/utils.clj");
+    rootMeta = valueMeta(
+        "Atom holding the served directory. It holds nil until change-root sets it.",
+        22);
     // This refers to clojure.core's atom, which load() calls to create the value for root.
     atom = (Var) RT.var("clojure.core","atom");
     changeRoot = (Var) RT.var("hs.utils","change-root");
-    changeRootMeta =
-    (AFn) RT.map(RT.keyword(null, "arglists"), PersistentList.create(Arrays.asList(
-        Tuple.create(Symbol.intern(null, "path"))
-        )),RT.keyword(null, "line"), 24,RT.keyword(null, "column"),
-        1,RT.keyword(null, "file"),"hs/utils.clj");
+    changeRootMeta = fnMeta(
+        "Makes path the served directory by resetting the root atom, and returns path.",
+        24, "path");
     expandRoot = (Var) RT.var("hs.utils","expand-root");
-    expandRootMeta =
-    (AFn) RT.map(RT.keyword(null, "arglists"), PersistentList.create(Arrays.asList(
-        Tuple.create()
-        )),RT.keyword(null, "line"), 27,RT.keyword(null, "column"),
-        1,RT.keyword(null, "file"),"hs/utils.clj");
+    expandRootMeta = fnMeta(
+        "Returns the served directory as an absolute file path.",
+        27);
     expandWithRoot = (Var) RT.var("hs.utils","expand-with-root");
-    expandWithRootMeta =
-    (AFn) RT.map(RT.keyword(null, "arglists"), PersistentList.create(Arrays.asList(
-        Tuple.create(Symbol.intern(null, "child"))
-        )),RT.keyword(null, "line"), 32,RT.keyword(null, "column"),
-        1,RT.keyword(null, "file"),"hs/utils.clj");
+    expandWithRootMeta = fnMeta(
+        "Returns the served directory followed by the normalized path child.",
+        32, "child");
     isRoot = (Var) RT.var("hs.utils","root?");
-    isRootMeta =
-    (AFn) RT.map(RT.keyword(null, "arglists"), PersistentList.create(Arrays.asList(
-        Tuple.create(Symbol.intern(null, "path"))
-        )),RT.keyword(null, "line"), 35,RT.keyword(null, "column"),
-        1,RT.keyword(null, "file"),"hs/utils.clj");
+    isRootMeta = fnMeta(
+        "True when path is nil, blank or equal to home.",
+        35, "path");
     ignores = (Var) RT.var("hs.utils","ignores");
-    ignoresMeta =
-    (AFn) RT.map(RT.keyword(null, "line"), 38,RT.keyword(null, "column"),
-        1,RT.keyword(null, "file"),"hs/utils.clj");
+    ignoresMeta = valueMeta(
+        "File names that ls leaves out of its listings.",
+        38);
     ignoresSet =
     (AFn) PersistentHashSet.create(".DS_Store", ".git");
     ls = (Var) RT.var("hs.utils","ls");
-    lsMeta =
-    (AFn) RT.map(RT.keyword(null, "arglists"), PersistentList.create(Arrays.asList(
-        Tuple.create(Symbol.intern(null, "folder"))
-        )),RT.keyword(null, "line"), 39,RT.keyword(null, "column"),
-        1,RT.keyword(null, "file"),"hs/utils.clj");
+    lsMeta = fnMeta(
+        "Lists the files of folder under the served directory as link maps, skipping names in ignores.",
+        39, "folder");
     saveFile = (Var) RT.var("hs.utils","save-file");
-    saveFileMeta =
-    (AFn) RT.map(RT.keyword(null, "arglists"), PersistentList.create(Arrays.asList(
-        Tuple.create(Symbol.intern(null, "tmp"),
-        Symbol.intern(null, "path"))
-        )),RT.keyword(null, "line"), 61,RT.keyword(null, "column"),
-        1,RT.keyword(null, "file"),"hs/utils.clj");
+    saveFileMeta = fnMeta(
+        "Copies the file tmp to path under the served directory.",
+        61, "tmp", "path");
     getHostAddress = (Var) RT.var("hs.utils","get-host-address");
-    getHostAddressMeta =
-    (AFn) RT.map(RT.keyword(null, "arglists"), PersistentList.create(Arrays.asList(
-        Tuple.create()
-        )),RT.keyword(null, "line"), 64,RT.keyword(null, "column"),
-        1,RT.keyword(null, "file"),"hs/utils.clj");
+    getHostAddressMeta = fnMeta(
+        "Returns the network address of this host.",
+        64);
+    }
+
+    /**
+     * Builds the metadata of a function var from its doc string, the line it is defined on and the
+     * names in its single argument list. An empty params gives the argument list [].
+     */
+    private static AFn fnMeta(String doc, int line, String... params){
+        Object[] args = new Object[params.length];
+        for (int i = 0; i < params.length; i++) {
+            args[i] = Symbol.intern(null, params[i]);
+        }
+        return (AFn) RT.map(RT.keyword(null, "arglists"), PersistentList.create(Arrays.asList(
+            RT.vector(args)
+            )),RT.keyword(null, "doc"), doc,RT.keyword(null, "line"), line,RT.keyword(null, "column"),
+            1,RT.keyword(null, "file"),SOURCE_FILE);
+    }
+
+    /**
+     * Builds the metadata of a var that holds a value rather than a function, so it has no
+     * arglists.
+     */
+    private static AFn valueMeta(String doc, int line){
+        return (AFn) RT.map(RT.keyword(null, "doc"), doc,RT.keyword(null, "line"), line,RT.keyword(null, "column"),
+            1,RT.keyword(null, "file"),SOURCE_FILE);
     }
 
     // Rethrows any throwable, checked or not, without wrapping it
